When a user copies the share link, either through the "Link" key or the copy button on the share board, the listener handed in by the calling screen hears nothing. A screen can react to a finished, failed or cancelled platform share, but it cannot tell that its link was copied.

Let a screen that wants this opt in and be told about the copy, along with the text that was copied, wherever the link can be copied. Screens that do not opt in must see no difference: same clipboard content, same toast, no new calls to their listener.

There are three places where a link gets copied: the "Link" case of shareWebWithLocalImage, the same case in shareWebWithImage, and the custom button on the board, recognised by the keyword "umeng_share_link". Each one fetches the clipboard service from the application context, wraps the url in a clip labelled "share_link", sets it as the primary clip and shows the toast "复制成功！". Then it stops. The listener is in scope in all three, and none of them touches it. The comments even say so for the local image method and for the board.

The cause is that UMShareListener speaks only about platforms. Its callbacks carry a SHARE_MEDIA, and a copy has none; on the board the copy button is precisely the case where share_media is null. So there is no existing callback that honestly describes a copy. Yet for a screen that passes its own listener, and the advertisement and title news screens both open the board with one, copying is as much a way of passing the page on as tapping a chat icon.

The tempting shortcut is to call onResult with a null platform. I reject it, because every listener already in use would suddenly report a finished share. A listener that shows a success message would put a second toast on top of the copy toast, and one that reads the platform could fail on the null. Listeners that log or reward a finished share would probably start doing so for copies as well. None of that is wanted, so the signal has to be a separate one that a caller asks for.

Adding another parameter to the three public methods is the other route. It would either break the calls that exist or double the number of long signatures. A small interface that extends UMShareListener fits better: LinkCopyListener adds onLinkCopied(String url), and a caller passes it through the listener argument it already fills. The type of the object is the opt-in, so no signature moves and present calls compile as they are.

Because the notification has to behave alike in all three places, I move the repeated clipboard lines into one private method, copyLink, taking the activity, the url and the listener. It still writes the clipboardManager and clipData fields, with the same label and the same toast. Only after that does it check whether the listener is a LinkCopyListener and call it. Notifying last means the clipboard already holds the link when the screen reacts. The instanceof check is also false for a null listener, so a copy made without any listener keeps working.

Take a board opened with the url "page-42" and a plain UMShareListener. Today a tap on the copy button puts "page-42" on the clipboard, shows the toast and calls nothing; with the new lines the outcome is identical, since the type check fails. If the same board gets a LinkCopyListener, today's lines could not tell it anything, whereas the new ones call onLinkCopied("page-42") once, after the toast. None of its platform callbacks is called for the copy.

The text handed over needs some care. The copy uses the url as it came in, without trimming, so "page-42 " with a trailing space lands on the clipboard with that space. I pass that very string to onLinkCopied, because the callback should report what was copied and not a tidied variant. Trimming the clipboard text might be reasonable, but it would alter what users get today, so I leave it alone. The two comments that say copying never calls the listener become false and have to be reworded.

A test should pin down both sides of the opt-in for each of the three entry points. With a plain listener, the clip text equals the url and no callback fires. With a LinkCopyListener, onLinkCopied fires exactly once with the same text as the clip, and onStart, onResult, onError and onCancel stay silent. A null listener with the "Link" key deserves a case too, as does a url with a trailing space, to hold the clip and the reported text together.

@@ -81,6 +81,18 @@
      */
     public interface ShareCallBack {
         void onLinkResult(boolean isSucceed, String url);
+    }
+
+    /**
+     * A share listener that also wants to hear about link copies. Pass it wherever this class
+     * takes a UMShareListener; a plain UMShareListener is never told about a copy.
+     */
+    public interface LinkCopyListener extends UMShareListener {
+        /**
+         * Called after the link is on the clipboard. The url is exactly the copied text. None of
+         * the platform callbacks is called for a copy.
+         */
+        void onLinkCopied(String url);
     }
 
     /**
@@ -409,12 +421,9 @@
                         .setCallback(listener).share();
                 break;
             case "Link":
-                // Copies the untrimmed url to the clipboard under the label "share_link" and shows
-                // a toast. The listener is not called on this path.
-                clipboardManager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("share_link", url);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
+                // Copies the untrimmed url. Only a LinkCopyListener hears about it; the platform
+                // callbacks are not called on this path.
+                copyLink(activity, url, listener);
                 break;
             case "Circle":
                 new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -471,11 +480,22 @@
                         .setCallback(listener).share();
                 break;
             case "Link":
-                clipboardManager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("share_link", url);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
-                break;
+                copyLink(activity, url, listener);
+                break;
+        }
+    }
+
+    /**
+     * Copies the url as it is to the clipboard under the label "share_link", shows a toast and
+     * then tells the listener, if it is a LinkCopyListener.
+     */
+    private void copyLink(Activity activity, String url, UMShareListener listener) {
+        clipboardManager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipData = ClipData.newPlainText("share_link", url);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
+        if (listener instanceof LinkCopyListener) {
+            ((LinkCopyListener) listener).onLinkCopied(url);
         }
     }
 
@@ -524,13 +544,11 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A custom button reaches this callback with a null share_media, so the
-                        // keyword tells the copy button apart. Copying does not call the listener.
+                        // keyword tells the copy button apart. Copying is reported only to a
+                        // LinkCopyListener.
                         if (share_media == null) {
                             if ("umeng_share_link".equals(snsPlatform.mKeyword)) {
-                                clipboardManager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipData = ClipData.newPlainText("share_link", url);
-                                clipboardManager.setPrimaryClip(clipData);
-                                Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
+                                copyLink(activity, url, listener);
                             }
                         } else {
                             // Shares the prepared page to the platform the user tapped and reports
